The options picker always opens on the first row of every wheel. setPicker resets all three wheels to row 0, and nothing lets a caller start the wheels elsewhere. So when someone reopens an address or date picker to change an earlier choice, they have to scroll back from the top, and in linked mode the lower wheels show the first row's children rather than those of the saved choice. Callers need a way to open the picker on given rows for one, two or three wheels. In linked mode, the lower wheels should show the right children, and out-of-range rows should be tolerated.

Today setPicker loads the first list into wheel1 and calls setCurrentItem(0). It then fills wheel2 with the children of row 0 through showChildren, and wheel3 with options3Items.get(0).get(0), each again from row 0. After that the only way the wheels move is by the user scrolling. The item-selected listeners on wheel1 and wheel2 then refresh the lower wheels in linked mode. No public method places the wheels on a chosen row, so every show of the dialog starts at the top.

The cost is clearest in linked mode. Say the first list is [A, B, C] and options2Items is [[a0, a1], [b0, b1, b2], [c0]], and the user earlier chose B/b2. On reopening, the picker shows A and a0. Just calling setCurrentItem on wheel1 from outside would not help even if callers could reach the wheels. The listeners probably fire only when the user's scroll settles, so wheel2 would keep listing A's children under row B. Positioning the wheels therefore has to reload the lower wheels too, just as the wheel1 listener does.

I want one public setSelectOptions with one, two and three arguments. That matches the one to three lists setPicker takes and the three callbacks in OnOptionsSelectListener. The one- and two-argument forms pass 0 for the missing rows. Each index is clamped into the list it refers to: a negative index becomes 0 and one past the end becomes the last row. A stale saved index, for instance after the region list shrinks, then still opens the picker rather than throwing. For the example, setSelectOptions(5, 9) puts wheel1 on C (row 2). Wheel2 then shows [c0], and row 9 becomes row 0.

In linked mode the method mirrors the listeners, using showChildren. wheel2 gets the children of the clamped first row. wheel3 gets the grandchildren under that row and the clamped second row, and each wheel then moves to its clamped index. With setSelectOptions(1, 2, 0) on the example, wheel1 shows B, wheel2 shows [b0, b1, b2] on b2, and wheel3 shows options3Items.get(1).get(2) on its first row. The order matters: showChildren resets its wheel to row 0, so setCurrentItem for each lower wheel must come after its reload.

In unlinked mode the lower wheels keep what setPicker loaded: the children of row 0, as the comment on the linkage field says. So the clamping there uses the sizes of options2Items.get(0) and options3Items.get(0).get(0), and nothing is reloaded. I take the parent index as the chosen row when linked and 0 otherwise. That way one code path serves both modes.

For the sizes I add two small static helpers next to showChildren. clamp(index, size) returns 0 for an empty list or a negative index, and otherwise min(index, size - 1). childCount(lists, parent) returns the size of lists.get(parent), or 0 when parent is past the end or that entry is null. This follows how showChildren already treats an index past the end as an empty wheel. If options3Items has fewer entries than the first list, I use an empty list of grandchildren, so wheel3 ends up empty on row 0 rather than throwing on get.

When options1Items is null, setPicker has not run yet, and the method returns without doing anything, the same as returnData. When options2Items or options3Items is null, their wheels are GONE, and the method stops before touching them. The call only means something after setPicker, and a later setPicker call still resets everything to row 0. I state both facts in the javadocs, and the setPicker comment gains a note that it resets the selection. I considered remembering the selection in fields and applying it inside setPicker. But that would silently move wheels for existing callers that call setPicker again, and both current callers simply call setPicker and never expect a saved position.

Nothing else changes. returnData still reads getCurrentItem from each wheel, so after setSelectOptions(1, 2, 0) a plain confirm reports onOptionsSelect(1, 2, 0) in the three-list case. The existing callers never call the new method, so their pickers still open at row 0 and report what they do today. The file header and class javadoc get a sentence on the new starting-row option.

A test should pin down several cases: linked selection reloads the lower wheels with the chosen row's children; out-of-range and negative indices clamp; unlinked mode only moves the cursor within the row-0 children; and a call before setPicker is a no-op.

@@ -2,6 +2,7 @@
  * Builds its whole layout in code: a bar with cancel, title and confirm above three equal-width
  * wheels, in a window pinned to the bottom of the screen. setPicker loads the lists and hides the
  * wheels it does not need. When linkage is on, the wheel listeners refresh the lower wheels.
+ * setSelectOptions moves the wheels to given starting rows, reloading the lower wheels when linked.
  * Confirm dismisses the dialog, then returnData reports the current rows to the listener as
  * indices into the lists passed to setPicker.
  */
@@ -28,7 +29,8 @@
  * Bottom dialog with one to three linked wheels and 取消/确定 buttons. With one list, 确定 reports
  * onOptionsSelect1(i1); with two, onOptionsSelect2(i1, i2); with three, onOptionsSelect(i1, i2, i3).
  * In linked mode the second wheel shows the children of the first wheel's row and the third
- * the children of the second's.
+ * the children of the second's. The wheels open on their first rows unless setSelectOptions is
+ * called after setPicker.
  */
 public class OptionsPickerView<T> extends Dialog {
 
@@ -162,6 +164,20 @@
         wheel.setCurrentItem(0);
     }
 
+    /** Example: index 7 in a list of 3 gives 2, index -1 gives 0, and an empty list gives 0. */
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /** Size of lists.get(parent), or 0 when parent is past the end or that entry is null. */
+    private static int childCount(List<? extends List<?>> lists, int parent) {
+        List<?> children = parent < lists.size() ? lists.get(parent) : null;
+        return children == null ? 0 : children.size();
+    }
+
     /** Text size of the wheels, in sp. */
     public void setTextSize(float size) {
         wheel1.setTextSize(size);
@@ -177,7 +193,8 @@
     /**
      * Up to three wheels; null lists leave their wheel out. With linkage, options2Items.get(i) are
      * the rows under row i of the first wheel and options3Items.get(i).get(j) those under row j of
-     * the second.
+     * the second. Every wheel is reset to its first row; call setSelectOptions afterwards to start
+     * elsewhere.
      */
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
                           List<? extends List<? extends List<T>>> options3Items, boolean linkage) {
@@ -202,6 +219,52 @@
         }
     }
 
+    /** Starting row of the first wheel; the other wheels start on their first rows. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Starting rows of the first two wheels; the third starts on its first row. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Starting rows of the three wheels, as indices into the lists given to setPicker. Does nothing
+     * before setPicker. Indices outside a list are moved to its nearest row. When linked, the lower
+     * wheels are reloaded with the children of the chosen rows.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (options1Items == null) {
+            return;
+        }
+        int o1 = clamp(option1, options1Items.size());
+        wheel1.setCurrentItem(o1);
+        if (options2Items == null) {
+            return;
+        }
+        // Unlinked lower wheels keep the children of row 0 that setPicker loaded.
+        int parent1 = linkage ? o1 : 0;
+        if (linkage) {
+            showChildren(wheel2, options2Items, parent1);
+        }
+        int o2 = clamp(option2, childCount(options2Items, parent1));
+        wheel2.setCurrentItem(o2);
+        if (options3Items == null) {
+            return;
+        }
+        List<? extends List<T>> grandchildren =
+                parent1 < options3Items.size() ? options3Items.get(parent1) : null;
+        if (grandchildren == null) {
+            grandchildren = new ArrayList<List<T>>();
+        }
+        int parent2 = linkage ? o2 : 0;
+        if (linkage) {
+            showChildren(wheel3, grandchildren, parent2);
+        }
+        wheel3.setCurrentItem(clamp(option3, childCount(grandchildren, parent2)));
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.onOptionsSelectListener = listener;
     }
